Pages that show the membership cannot tell what a missing membership means. Null stands for "nobody has asked yet", "the server is still being asked", "the ask failed" and "the server says there is none", and a failed ask leaves no trace at all. A member on a bad connection therefore looks just like someone who never bought. Let pages read and observe, next to the membership, whether it is being fetched, is known, or could not be fetched. That must always describe the latest ask or change. Existing callers must keep getting exactly the membership values they get today.

The manager publishes one thing, the `VipInfo?` in `vipInfo`, which starts as null on purpose so that a guest sees the offer. `refresh` runs `VipApi().getVipInfo()` on the thread pool and handles only `onSuccess`. When the call throws, `runCatching` swallows the exception, nothing is posted to the main thread, and no observer hears about it. Keeping the known value after a failure is right, but saying nothing about the failure is the gap.

The same null also comes from sign-out, and it may be the server's genuine answer for an account without a membership. A page that receives null therefore has no basis for choosing between a spinner, a retry hint and the offer. I know of several pages that observe this value, and `VipQuestionActivity` puts an empty `VipInfo()` in its list when the value is null, so the ambiguity reaches the screen. Nothing those pages can call today resolves it.

I want a second observable beside the first, holding a small enum: `IDLE`, `LOADING`, `READY` and `FAILED`. The obvious alternative is to wrap the membership and its state into one object and publish that, but it would change the type that every current observer receives. Passing a completion callback to `refresh` is another option, but it informs only the caller who started that ask, while a page may well be waiting on an ask started by a sign-in. A separate `LiveData` leaves `observeVipInfo` and `getVipInfo` as they are and serves any page that cares.

The hard part is ordering, because `refresh` and `set` may run on different threads and `version` already decides which answer counts. The state has to obey the same rule, otherwise an overtaken failure could put `FAILED` over a newer result. I put that check into `postIfLatest`, which posts to the main thread and runs its block only if the number it was given is still the current one. All three transitions in `refresh` go through it. `LOADING` is posted before the work is handed to the thread pool, so it always sits in the queue ahead of the answer to the same ask.

`set` is slightly different. Today it writes `info` unconditionally, in the order of the calls, and I keep that exactly, so the membership values arrive as before. Only the state assignment after it checks the version. If a `refresh` on another thread takes a newer number and posts its `LOADING` first, the older change still stores its value but does not move the state back to `IDLE` or `READY`. `set` also needs to be told which state it leads to: sign-out leads to `IDLE`, because no one's membership is known then, and `update` leads to `READY`, because the caller supplies the answer, even when that answer is null.

Take a first ask that fails, for instance with no network. Under the present lines `vipInfo` stays null and observers get only that initial null, which is also what they hold while the request is running. Under the new lines `vipInfo` still stays null, but the state goes from `IDLE` to `LOADING` to `FAILED`. If the same ask instead succeeds with a null answer, both versions store null, and the new one ends at `READY`, which a page can read as "no membership".

Now take an overtaken ask. `refresh` takes number 4, and before its answer arrives `update(info)` takes number 5. The present lines store `info` and later drop the answer to ask 4, because 5 is not 4. The new lines do the same, and the state becomes `READY` with the update. If ask 4 fails afterwards, `FAILED` is dropped by the same comparison, so a late failure cannot contradict the update.

Within one message I assign `vipInfo` first and the state second. `LiveData` notifies active observers synchronously, so an observer that reacts to `READY` can call `getVipInfo` and find the matching membership. The reverse does not hold: a membership observer that reads the state inside its own callback may still see `LOADING`. That seems the better way round, since the state is the signal that says the value can be trusted.

Two limits belong in the comments. A `FAILED` state can sit beside a non-null membership, because the earlier value is kept, so a page should not clear what it shows. A guest's ask probably ends in `FAILED` as well, since the server never answers guests; whether `getVipInfo` throws in that case still has to be checked. A page should therefore check for a signed-in user before it offers a retry. Observing the state does not start an ask, and a retry button can simply call `refresh`.

A test should pin down the sequence `IDLE`, `LOADING`, `READY` for a successful ask, with the new membership already readable when `READY` arrives. It should check that a failure after a known membership gives `FAILED` and leaves the value alone, and that a failure overtaken by `update` or by sign-out never shows. Sign-out should give null with `IDLE`, and an update with null should give null with `READY`. `VipApi` is constructed inside `refresh`, so such a test probably needs a fake server beneath it.

@@ -19,10 +19,29 @@
 /**
  * The signed-in user's membership as the server last reported it (null until then), observable,
  * and the way into buying it: the pay page for the membership goods.
+ *
+ * A null membership alone does not say why it is null; the [LoadState] beside it does.
  */
 class VipManager private constructor() {
+    /** Where the latest ask or change has left the membership. */
+    enum class LoadState {
+        /** Not asked since the start or the last sign-out: nothing is known. */
+        IDLE,
+
+        /** The server was asked and has not answered yet; an earlier membership is kept meanwhile. */
+        LOADING,
+
+        /** The membership is known; null now means there is none. */
+        READY,
+
+        /** The ask failed (a guest's may too); an earlier membership is kept. */
+        FAILED
+    }
+
     // Starts known as "no membership", so a guest (whom the server never answers) sees the offer.
     private val vipInfo = MutableLiveData<VipInfo?>(null)
+    // Always set after vipInfo, so whoever sees READY can read the membership it speaks of.
+    private val loadState = MutableLiveData(LoadState.IDLE)
     private val main = Handler(Looper.getMainLooper())
     // Counts the asks and changes; an answer to an ask that a later one overtook is dropped.
     private val version = AtomicInteger()
@@ -36,12 +55,14 @@
 
             override fun onLogout(user: AuthUser) {
                 // Signed out: no one's membership is known (the server answers no guest).
-                set(null)
+                set(null, LoadState.IDLE)
             }
         })
     }
 
     fun currentVipInfo(): VipInfo? = vipInfo.value
+
+    fun currentLoadState(): LoadState = loadState.value ?: LoadState.IDLE
 
     fun isVip(): Boolean = vipInfo.value?.vipStatus == VipStatus.VIP.value
 
@@ -53,23 +74,43 @@
         }
     }
 
-    /** Asks the server again; a failure keeps what was known. */
+    /** Reports the load state only; it starts no ask of its own. */
+    fun observeLoadState(owner: LifecycleOwner, observer: Observer<LoadState>) {
+        loadState.observe(owner, observer)
+    }
+
+    /** Asks the server again; a failure keeps what was known and shows in the load state. */
     fun refresh() {
         val asked = version.incrementAndGet()
+        // Posted before the work starts, so it comes ahead of the answer.
+        postIfLatest(asked) { loadState.value = LoadState.LOADING }
         ThreadPool.execute {
             runCatching { VipApi().getVipInfo() }.onSuccess { info ->
-                main.post { if (version.get() == asked) vipInfo.value = info }
+                postIfLatest(asked) {
+                    vipInfo.value = info
+                    loadState.value = LoadState.READY
+                }
+            }.onFailure {
+                postIfLatest(asked) { loadState.value = LoadState.FAILED }
             }
         }
     }
 
-    fun update(info: VipInfo?) = set(info)
+    fun update(info: VipInfo?) = set(info, LoadState.READY)
 
     // Set on the main thread in the order of the calls (each its own message, unlike postValue,
-    // which keeps one pending value).
-    private fun set(info: VipInfo?) {
-        version.incrementAndGet()
-        main.post { vipInfo.value = info }
+    // which keeps one pending value). The state moves only if no later ask or change came.
+    private fun set(info: VipInfo?, state: LoadState) {
+        val changed = version.incrementAndGet()
+        main.post {
+            vipInfo.value = info
+            if (version.get() == changed) loadState.value = state
+        }
+    }
+
+    // Runs the change on the main thread unless a later ask or change has overtaken this one.
+    private fun postIfLatest(asked: Int, change: () -> Unit) {
+        main.post { if (version.get() == asked) change() }
     }
 
     fun openVip(context: Context) {
@@ -87,6 +128,13 @@
         fun observeVipInfo(owner: LifecycleOwner, observer: Observer<VipInfo?>) = instance.observe(owner, observer)
 
         @JvmStatic
+        fun getVipLoadState(): LoadState = instance.currentLoadState()
+
+        @JvmStatic
+        fun observeVipLoadState(owner: LifecycleOwner, observer: Observer<LoadState>) =
+            instance.observeLoadState(owner, observer)
+
+        @JvmStatic
         fun openVipPage(context: Context) = instance.openVip(context)
 
         @JvmStatic
